Callers of the order pad input row cannot keep unsuitable text out of the field: every edit is reported and then stored, so letters can land in a quantity field. Let a caller optionally supply a rule that decides whether an edited text is acceptable. A refused edit should be neither reported nor stored, leaving the field's text as it was. Existing calls must behave as they do now.

The `onTextChanged` handler in `OrderPadTextFieldTarget` passes `newText` to `textFieldValue` and then writes it to `textFieldKey.value` without any condition. A caller cannot work around this from the callback. If `textFieldValue` restores the previous text in the shared `MutableState`, the handler overwrites it straight afterwards with `newText`. The callback returns `Unit`, so it has no way to say no either. The decision has to be made inside the handler, before both steps.

I want a predicate, `acceptText: (String) -> Boolean`, which the handler consults first. A maximum length would cover only one kind of rule, whereas a predicate can express length, digits only or a decimal format. A function that rewrites the text is another candidate, but it would silently turn a pasted value into a different one, which is a poor surprise on an order form. Changing `textFieldValue` to return a `Boolean` would break existing callbacks, and it would also mix reporting with validation.

The signature needs care. If I put an optional parameter before `textFieldValue`, a call that passes three positional arguments stops compiling. If I put it after `textFieldValue`, calls with a trailing lambda stop compiling. So I keep the present three-parameter function and let it delegate to an overload in which `acceptText` is required, with a rule that always returns true. Because `acceptText` has no default, a call without it can only resolve to the existing function. In the overload, `state` stays optional and `textFieldValue` stays last, so the trailing lambda form works there too.

Take a field holding "10" and an edit that produces "10a". At present `textFieldValue` receives "10a" and the state becomes "10a". With a rule that accepts only digits, the callback is not invoked by the handler and the state stays "10". An edit to "105" passes the rule and is reported and stored in the same order as now. Through the three-parameter function, "10a" still goes through. The handler is remembered, so `acceptText` must join `textFieldValue` as a key. Otherwise, a caller that switches its rule, for example when the order type changes, would keep the old one. The comment about the remember key and the file's opening description both need to match the new behaviour.

The rule sees the whole new text, not just the typed character, so it has to accept intermediate values such as an empty string or "12." if users must be able to pass through them. It applies only to edits, so text that is already in the state is not checked. I still have to check that `EditableTextV2` redraws from its `text` argument after a refused edit and keeps no copy of its own. A test should pin down that a refused edit leaves both the state and the callback untouched, that an accepted one reaches both, that a replaced rule takes effect, and that the three-parameter call accepts any text.

@@ -2,7 +2,8 @@
  * Renders one labelled order-pad input row: a grey label on the left and, aligned to the right, a
  * bordered fixed-width editable field with an optional error message below it. The field's text
  * lives in the MutableState taken from config.textField, which this composable both reads and
- * writes. Each edit goes to the textFieldValue callback and is then stored back into that state.
+ * writes. Each edit goes to the textFieldValue callback and is then stored back into that state,
+ * unless the caller supplies an acceptText rule and that rule refuses the edit.
  * The recomposition that follows reads the state again and reports the same text to the callback
  * once more. Editing is allowed only while the config enables it and the external state flag is
  * false.
@@ -48,6 +49,30 @@
 fun OrderPadTextFieldTarget(
     config: OrderPadTextFieldConfigTarget,
     state: MutableState<Boolean> = mutableStateOf(false),
+    textFieldValue: (String) -> Unit
+) {
+    OrderPadTextFieldTarget(
+        config = config,
+        acceptText = { true },
+        state = state,
+        textFieldValue = textFieldValue
+    )
+}
+
+/**
+ * Composable for Order Pad Text Field Target that can refuse edits.
+ *
+ * @param config The configuration for the Order Pad Text Field Target.
+ * @param acceptText Receives the whole text an edit would produce; returning false drops the edit.
+ * It should accept intermediate texts, such as an empty one, that the user has to pass through.
+ * @param state When true, editing of the text field is disabled.
+ * @param textFieldValue Callback to notify the parent of changes in the text field value.
+ */
+@Composable
+fun OrderPadTextFieldTarget(
+    config: OrderPadTextFieldConfigTarget,
+    acceptText: (String) -> Boolean,
+    state: MutableState<Boolean> = remember { mutableStateOf(false) },
     textFieldValue: (String) -> Unit
 ) {
     // Captured once by remember, so a later config with a different placeholder does not change
@@ -102,12 +127,14 @@
                     isEnabled = config.isEnabled && state.value.not(),
                     placeHolderText = hint,
                     fixedWidth = R.dimen.margin_180dp.appDimension(),
-                    onTextChanged = remember(textFieldValue) {
+                    onTextChanged = remember(textFieldValue, acceptText) {
                         { newText: String ->
-                            textFieldValue.invoke(newText)
-                            // The remember key on textFieldValue means this handler is rebuilt
-                            // only when the caller passes a different callback instance.
-                            textFieldKey.value = newText
+                            // The remember keys mean this handler is rebuilt only when the
+                            // caller passes a different callback or acceptText instance.
+                            if (acceptText(newText)) {
+                                textFieldValue.invoke(newText)
+                                textFieldKey.value = newText
+                            }
                         }
                     }
                 ) { _ -> }
